Starting a new hand does not fully reset a player. The per-hand reset clears some flags but leaves others at whatever the last hand left them. That includes the win-type flags, the rain payment records, the tile selection flags, bpeng and bQianggang, and the per-hand tallies. So the second and later hands can start with stale win types, payments, selections and scores that the first hand never had. Every hand should start from the same state a newly created player starts from. Score, identity and the big-hand preference should still carry over.

InitBeforeNewPlay is meant to be the per-hand reset. The constructor calls it once, and it is presumably called again before each later hand. It clears the counts for hand tiles, discards and melds, plus a long run of booleans and ints: bhu, bgang, bzimo, bting, rainnum, fan and others. Its own doc comment admits the gap. Of the arrays, only m_nUseTy, m_bEnabled and IsTingYong are rewritten. Everything else the object holds for a hand is never cleared: hutype, gethutype, rainpay, raintype, m_bSelected and several scalars. Those start at Java's zero defaults for the first hand and then keep the previous hand's values.

The inconsistencies show the cause. bgang is reset but bpeng, declared next to it, is not. rainnum goes back to 0, but raintype and rainpay, which record the rains that rainnum counts, keep their contents. m_bEnabled is set back to true for all fifteen hand slots, but the parallel m_bSelected array is left alone, even though SelectIndex goes back to -1. m_bWantSameColor and m_bDecideSameColor are reset, but m_chSameColor, which holds the colour the player settled on, is not. DefaultColor is reset to 3, yet DingZhangColor keeps its last value. hustring is only set in the constructor, after the reset runs, so it keeps the previous win text.

There is a similar group of int fields with no reset at all: m_bChongfengpay, m_bRedou, m_nChongfengji, m_nDiandou, m_nGudingj, m_nHuodongji, m_nMendou and m_nZhuanwandou. The same goes for gen, gangpos, DrawGivedMjNum and the bFan7, bFan9, bFan10 and bQianggang flags. They sit beside currscore, fan and prevfan, which are reset each hand, so they are probably per-hand tallies and flags of the same kind. Only their Java default of zero or false keeps the first hand correct.

A concrete case: hand one ends with a rain, so rainnum is 1, raintype[0] is 2 and rainpay[0][1] is true, and the win sets hutype[3]. After the current reset, rainnum is 0 while raintype[0] is still 2, rainpay[0][1] is still true and hutype[3] is still true. Code that later walks rainpay or hutype for hand two would probably see a payment and a win type that never happened. After the fix, all of these read 0 or false, exactly as after construction.

The selection array is a second case. The player taps the tile at index 4 in hand one, so m_bSelected[4] becomes true. Today, after the reset, SelectIndex is -1 but m_bSelected[4] is still true. A view that draws raised tiles from m_bSelected would probably show a raised tile in the fresh hand. After the fix, every slot is false.

The rule I follow is simple and checkable. Every field that describes the current hand goes back to the value a newly constructed player has when its first hand begins. For the fields that have no reset today, that value is the Java default (0, false or the zero char), except hustring, which the constructor sets to "". Fields the reset already handles keep their existing values, such as bting true, DefaultColor 3 and SelectIndex -1. So the first hand behaves exactly as it does now, and only later hands change. Score, sex, language, userid, name and m_bWantBig stay outside the reset, as the class comment promises. The constructor comment says m_bWantBig persists across hands, so I leave it out.

I considered resetting these fields in the constructor, or adding a second reset method for the scoring tallies. Both would leave InitBeforeNewPlay as a partial reset and force every caller to remember both calls. The class already routes all per-hand state through this one method. Keeping it complete there is the smaller and safer change, and the constructor picks it up for free.

Arrays are cleared in place rather than reallocated, which matches how the method treats m_bEnabled and IsTingYong. References to these arrays held elsewhere stay valid. The sizes stay fixed at 8, 12, 4 and 4 by 4. I loop to each array's length so the reset cannot drift from the allocation. m_bSelected joins the existing hand-slot loop, because it shares the MAX_MJ_NUM + 1 size with m_bEnabled and IsTingYong.

I deliberately leave some things alone. Tile contents in Mj, GivedMj, gMj, HandMj, PlayedMj and humj stay as they are. The method doc already says only the counts go to zero, and readers like the view only draw humj or HandMj when bhu or bHand is set, and both are reset. Wan, Tiao, Tong and Num are probably derived from the hand when needed, so I leave them and say so in the doc comment. nTimer, nTimerMax and nColor look like presentation state, not hand state, so they stay too.

The constructor has an ordering constraint. It calls InitBeforeNewPlay before it creates mHandGang, and it sets hustring, userid and m_bWantBig afterwards. The reset must therefore not touch mHandGang, or construction would throw NullPointerException. Resetting hustring to "" inside the reset is safe: it is a plain field assignment, and the constructor's later assignment of "" stays harmless. Every array I now clear is allocated before the call, so construction stays safe. I update the constructor comment to list the arrays the reset writes and to note that mHandGang must stay out of it.

Three comments become false and need mending. The class header says the reset clears "per-hand counters and flags". The InitBeforeNewPlay doc says only three arrays are rewritten. The sizes comment on hutype and its neighbours says nothing about when they are cleared. I state in each place what is now cleared. I also put a short note above the scoring tallies so nobody adds a new tally there without adding it to the reset.

A caller will notice three things. After InitBeforeNewPlay, hutype, gethutype, rainpay, raintype and m_bSelected are all cleared. bpeng, bQianggang and the bFan flags are false. gen, gangpos, DrawGivedMjNum, the tallies and the two colour chars are zero, and hustring is empty. Game code that read these fields on purpose to carry them into the next hand would change behaviour. Such a carry-over would be odd for win types and payments, but the game loop still has to be checked for it. Nothing that runs before the first reset changes.

A test should build a PlayerState and record every field the reset now covers. It should then set each one to a non-default value: hutype[3], gethutype[11], rainpay[0][1], raintype[2], m_bSelected[4], bpeng, bQianggang, bFan9, gen, m_nMendou, m_chSameColor, DingZhangColor and hustring. After calling InitBeforeNewPlay it should assert they all match the recorded values. The same test should confirm that score, userid, name and m_bWantBig survive the call unchanged. A second check can assert that the arrays are the same instances before and after, to pin down that the reset never reallocates.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's mahjong state: hand tiles in Mj with a parallel IsTingYong flag array,
  * discards, melds, win and scoring flags, and play preferences. The constructor allocates every
- * array and Tile object once, then calls InitBeforeNewPlay. InitBeforeNewPlay resets per-hand
- * counters and flags without reallocating, and leaves score, sex, language, userid, name and
- * m_bWantBig untouched. Sort reorders the first CardNum hand tiles through Swap, which moves rank,
+ * array and Tile object once, then calls InitBeforeNewPlay. InitBeforeNewPlay returns every
+ * per-hand counter, flag and flag array (including the win-type, rain and selection arrays) to
+ * the value a newly constructed player starts its first hand with, without reallocating, and
+ * leaves score, sex, language, userid, name and m_bWantBig untouched. Sort reorders the first
+ * CardNum hand tiles through Swap, which moves rank,
  * suit and flag together so Mj and IsTingYong stay aligned.
  */
 package net.melsalia.mahjong;
@@ -80,6 +82,10 @@
     public int gangpos;
     public int gen;
     public int humoney;
+    /**
+     * Per-hand tallies: every int from m_bChongfengpay to m_nZhuanwandou starts each hand at 0.
+     * InitBeforeNewPlay clears them all; a new tally added here must be cleared there as well.
+     */
     public int m_bChongfengpay;
     public int m_bRedou;
     public int m_nChongfengji;
@@ -120,6 +126,8 @@
     public boolean m_bWant7Pair;
     /**
      * Sizes are fixed by the constructor: hutype 8, gethutype 12, rainpay 4 by 4, raintype 4.
+     * InitBeforeNewPlay clears every element in place, together with m_bSelected, so no win type,
+     * rain payment or tile selection from one hand survives into the next.
      */
     public boolean[] hutype;
     public boolean[] gethutype;
@@ -203,7 +211,9 @@
 
     /**
      * Every array must be allocated before InitBeforeNewPlay runs, because that method writes
-     * m_nUseTy, m_bEnabled and IsTingYong and would throw NullPointerException on a null array.
+     * m_nUseTy, m_bEnabled, m_bSelected, IsTingYong, hutype, gethutype, raintype and rainpay and
+     * would throw NullPointerException on a null array. mHandGang is created only after the call,
+     * so the reset must not touch it.
      */
     public PlayerState() {
         for (int i = 0; i < MAX_MJ_NUM+1; i++) {
@@ -260,7 +270,10 @@
 
     /**
      * Per-hand reset. Tile contents in Mj, GivedMj and gMj are kept and only their counts go to
-     * zero. Of the arrays, only m_nUseTy, m_bEnabled and IsTingYong are rewritten.
+     * zero. Of the arrays, m_nUseTy, m_bEnabled, m_bSelected, IsTingYong, hutype, gethutype,
+     * raintype and rainpay are rewritten in place; Wan, Tiao, Tong and Num are left as they are.
+     * Every other per-hand field goes back to the value it has when the first hand begins, so
+     * later hands start exactly like the first one.
      */
     public void InitBeforeNewPlay() {
         this.GivedMjNum = 0;
@@ -278,6 +291,14 @@
         this.currscore = 0;
         this.action = atnothing;
         this.bgang = false;
+        this.bpeng = false;
+        this.bQianggang = false;
+        this.bFan7 = false;
+        this.bFan9 = false;
+        this.bFan10 = false;
+        this.gen = 0;
+        this.gangpos = 0;
+        this.DrawGivedMjNum = 0;
         this.prevfan = 0;
         this.bzimo = false;
         this.discardIndex = -1;
@@ -288,16 +309,35 @@
         this.m_nHandTurn = 0;
         this.m_bDecideSameColor = false;
         this.m_bWantSameColor = false;
+        this.m_chSameColor = (char) 0;
         this.m_bWantBigPair = false;
         this.m_bWant7Pair = false;
         // DefaultColor starts at 3, the same value as ZI.
         this.DefaultColor = (char) 3;
+        // DingZhangColor has no reset of its own before the first hand, so it goes back to 0.
+        this.DingZhangColor = (char) 0;
         this.act = actcommon;
         this.prevhu = false;
         this.rainnum = 0;
+        // The rain records go with rainnum; clearing only the count would leave stale payments.
+        for (int i = 0; i < this.raintype.length; i++) {
+            this.raintype[i] = 0;
+        }
+        for (int i = 0; i < this.rainpay.length; i++) {
+            for (int j = 0; j < this.rainpay[i].length; j++) {
+                this.rainpay[i][j] = false;
+            }
+        }
+        for (int i = 0; i < this.hutype.length; i++) {
+            this.hutype[i] = false;
+        }
+        for (int i = 0; i < this.gethutype.length; i++) {
+            this.gethutype[i] = false;
+        }
         this.m_nTingPai = untingpai;
         for (int i = 0; i < MAX_MJ_NUM + 1; i++) {
             this.m_bEnabled[i] = true;
+            this.m_bSelected[i] = false;
             this.IsTingYong[i] = false;
         }
         this.GivedMjNum = 0;
@@ -308,5 +348,14 @@
         this.waitingGang = false;
         this.fan = 0;
         this.m_bStartSameColor = false;
+        this.m_bChongfengpay = 0;
+        this.m_bRedou = 0;
+        this.m_nChongfengji = 0;
+        this.m_nDiandou = 0;
+        this.m_nGudingj = 0;
+        this.m_nHuodongji = 0;
+        this.m_nMendou = 0;
+        this.m_nZhuanwandou = 0;
+        this.hustring = "";
     }
 }
